The explanation shown over the photo picker during a permission request always carries the caller's title and a line about choosing pictures from the album, even when the camera is what is being requested. Users then read a storage notice while being asked for the camera. The explanation should match the permission requested, with a camera notice for the camera and both notices if a request covers both. Screens should also be able to say in their own words what the album and the camera are for, with standard wording where they give none. Existing calls must compile unchanged and keep their current album text.

The explanation view gets its text from one expression: `permissionTitle`, a newline, and the fixed sentence 用于从相册中选择图片. The callback that sets it receives a `permissionArray`, but that expression takes no account of it. Whatever permission is being requested, the user reads the same two lines, and those lines are about the album.

That is correct as long as storage is the only thing requested. The picker can also show a camera cell, though, and the short form of `selectPhoto` always shows it. Tapping that cell probably makes the library request the camera permission through this same listener, with `Manifest.permission.CAMERA` in the array. Which permissions the library passes there, and when, still has to be checked on a device without the camera grant.

Two inputs show the gap. With the title 存储权限使用说明 and an array holding only `READ_EXTERNAL_STORAGE`, the present text is 存储权限使用说明 followed by 用于从相册中选择图片, which is right. With the same title and an array holding only `CAMERA`, the present text is identical, so a storage notice sits next to a camera request. A notice about the wrong permission is arguably worse than none, because its only job is to tell the user why the request appears.

The second weakness is the fixed purpose sentence. A caller can choose the title but not the reason. The fish screens pick up to nine pictures for a record, while the QR code screen picks a single one with the camera cell off, and all of them give the user the same reason. A more specific sentence is something only the calling screen can supply, so it has to come in as an argument.

For the first part I let the permission array decide. The obvious alternative is to ask callers for a title that covers both cases, but a combined title would mention the camera during a plain storage request too. The array is already handed to the callback and says exactly what is being requested, so it is the better source. `showCamera` would not do either: it says whether the cell exists, not whether the user has tapped it.

The text moves into a private helper, `buildDescription`, which walks the array and notes whether it contains the camera and whether it contains anything else. No camera gives the album notice, only the camera gives the camera notice, and a mixture gives the album notice, a blank line and then the camera notice. I treat everything that is not the camera as album access on purpose. Android has several read and media permissions across versions, and listing them here would need upkeep, whereas the camera is one stable constant.

Under the new rule the first example still yields 存储权限使用说明 and 用于从相册中选择图片, character for character. The second yields 相机权限使用说明 and 用于拍摄照片. An array with both `CAMERA` and `WRITE_EXTERNAL_STORAGE` yields the two notices one after the other, whatever their order in the array, because the helper records what it finds and only then assembles the text.

The camera title is a constant and not a further argument. Existing callers pass a title that names storage, so it cannot be reused for the camera, and a camera title has little reason to differ between screens. The purpose sentence is what really varies, so that is the part I open up.

For that I add an overload of `selectPhoto` with two more strings, `albumPurpose` and `cameraPurpose`. The form ending in `showCamera` passes null for both and otherwise hands its arguments straight on. Its parameter types stay as they are, so the QR code screen, which passes false there, still compiles, and so do the calls using the short form. Dropping `final` from `permissionTitle` in that form makes no difference to callers; only the new overload keeps it, since its anonymous listener captures the value.

Null means the standard sentence, separately for each purpose. A screen that hides the camera cell has nothing sensible to say about the camera and should not have to invent something, and one that only wants to reword the album reason can leave the other alone. An empty string is not treated as null: it is a value the caller chose, and it leaves the purpose line blank under the title.

The present code never touches the array, so a null or empty one cannot upset it today. I do not want the new text to introduce a failure inside a library callback, so the helper checks for null before looping. Both a null and an empty array end up with no camera found and therefore with the album notice, which is what is displayed in those cases now.

Everything else about the view stays put. The tag is set just before the text and the white colour just after, and neither depends on the wording. I keep a single TextView even for a mixed request, because the file's opening comment describes removal in `onDismiss` by that one tag; two views with the same tag would call for more care there. A newline-separated string avoids the question.

Several comments would become untrue and have to follow. The opening comment says the listener acts while storage permission is requested, and the one above the text talks of a fixed second line. The `permissionTitle` description should say that the camera has its own fixed title, and the `showCamera` description should mention that the cell can bring up a separate notice. I write the parameter descriptions in Chinese to match their neighbours.

A test should pin the wording per array: storage only, camera only, both in either order, empty and null, each with the existing title. It should also cover a custom album purpose with a null camera purpose, to show that the fallbacks are independent. The storage-only case with no custom wording matters most, since it guards the text that existing screens display. A manual check should then tap the camera cell with the camera permission not yet granted and confirm that the camera notice appears.

@@ -1,13 +1,16 @@
 /*
  * Opens the PictureSelector gallery for images only, with a limit on how many can be picked, the
- * earlier picks shown as selected, and an optional camera cell. While the library asks for storage
+ * earlier picks shown as selected, and an optional camera cell. While the library asks for a
  * permission, the permission description listener puts a tagged explanation TextView on top of the
- * picker fragment, and onDismiss removes it by that tag. Gallery thumbnails and previews load
+ * picker fragment, and onDismiss removes it by that tag. The explanation follows the permission
+ * being asked for, album access or camera, and a caller can word the purpose line of each.
+ * Gallery thumbnails and previews load
  * through the nested GlideEngine. The picked list comes back through the activity's
  * onActivityResult, not through a return value.
  */
 package com.ixvera.haidao.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,9 +43,25 @@
     private static final String TAG_DESCRIPTION = "permission_description";
 
     /**
+     * Title of the camera explanation. The title passed by the caller is about storage, so it is
+     * not reused here.
+     */
+    private static final String CAMERA_TITLE = "相机权限使用说明";
+
+    /**
+     * Purpose line for album access when the caller gives none.
+     */
+    private static final String DEFAULT_ALBUM_PURPOSE = "用于从相册中选择图片";
+
+    /**
+     * Purpose line for the camera when the caller gives none.
+     */
+    private static final String DEFAULT_CAMERA_PURPOSE = "用于拍摄照片";
+
+    /**
      * @param selectList      已选的图片，在相册里显示为选中
      * @param maxNum          最多选几张
-     * @param permissionTitle 申请存储权限前显示的说明标题
+     * @param permissionTitle 申请存储权限前显示的说明标题，申请相机权限时改用固定的相机标题
      */
     public static void selectPhoto(Activity activity, List<LocalMedia> selectList, int maxNum, String permissionTitle) {
         // This short form always shows the camera cell.
@@ -50,10 +69,22 @@
     }
 
     /**
-     * @param showCamera 相册第一格是否显示拍照
+     * @param showCamera 相册第一格是否显示拍照，申请相机权限时单独显示相机说明
+     */
+    public static void selectPhoto(Activity activity, List<LocalMedia> selectList, int maxNum, String permissionTitle,
+                                   boolean showCamera) {
+        // null keeps the standard purpose line for both permissions.
+        selectPhoto(activity, selectList, maxNum, permissionTitle, showCamera, null, null);
+    }
+
+    /**
+     * 可自定义权限用途说明
+     *
+     * @param albumPurpose  标题下面一行，说明为什么要访问相册，null 则用默认文字
+     * @param cameraPurpose 相机标题下面一行，说明为什么要用相机，null 则用默认文字
      */
     public static void selectPhoto(Activity activity, List<LocalMedia> selectList, int maxNum, final String permissionTitle,
-                                   boolean showCamera) {
+                                   boolean showCamera, final String albumPurpose, final String cameraPurpose) {
         // setSelectedData preloads the earlier choices so they appear ticked and count toward
         // maxNum, and forResult starts the picker with PictureConfig.CHOOSE_REQUEST as the request
         // code the caller must match.
@@ -74,9 +105,10 @@
                         }
                         TextView tvDescription = new TextView(fragment.getContext());
                         tvDescription.setTag(TAG_DESCRIPTION);
-                        // The caller's title is shown above a fixed second line about choosing
-                        // pictures from the album.
-                        tvDescription.setText(permissionTitle + "\n用于从相册中选择图片");
+                        // The text depends on what is being asked for: the camera cell asks for
+                        // another permission than the album does.
+                        tvDescription.setText(buildDescription(permissionArray, permissionTitle,
+                                albumPurpose, cameraPurpose));
                         tvDescription.setTextColor(Color.WHITE);
                         // #CC000000 is black with alpha 0xCC, so the picker stays faintly visible
                         // behind the text.
@@ -105,6 +137,41 @@
     }
 
     /**
+     * Builds the explanation for the permissions being asked for. A request for the camera alone
+     * gets the camera explanation, a request without the camera gets the album one, and a mixed
+     * request gets both, album first.
+     */
+    private static String buildDescription(String[] permissionArray, String permissionTitle,
+                                           String albumPurpose, String cameraPurpose) {
+        boolean asksCamera = false;
+        // Everything except the camera counts as album access, because the storage permissions
+        // differ between Android versions.
+        boolean asksAlbum = false;
+        if (permissionArray != null) {
+            for (String permission : permissionArray) {
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    asksCamera = true;
+                } else {
+                    asksAlbum = true;
+                }
+            }
+        }
+        String albumText = describePurpose(permissionTitle, albumPurpose, DEFAULT_ALBUM_PURPOSE);
+        if (!asksCamera) {
+            return albumText;
+        }
+        String cameraText = describePurpose(CAMERA_TITLE, cameraPurpose, DEFAULT_CAMERA_PURPOSE);
+        return asksAlbum ? albumText + "\n\n" + cameraText : cameraText;
+    }
+
+    /**
+     * One title with its purpose line below, falling back to defaultPurpose when purpose is null.
+     */
+    private static String describePurpose(String title, String purpose, String defaultPurpose) {
+        return title + "\n" + (purpose != null ? purpose : defaultPurpose);
+    }
+
+    /**
      * 相册里的图片用 Glide 加载
      */
     private static class GlideEngine implements ImageEngine {
